Real-name verification cannot be completed when only half of it is on file. If the cached user already has a real name but no ID number, the screen hides the save button, so the ID can never be entered. If the ID is on file but the name is missing, the ID field is locked and shows only a masked form, and saving sends that masked text, which the format check rejects. The user should be able to fill in whichever value is missing and submit it together with the one already stored. Saving should be hidden only when both values exist.

Today initView reads the cached LoginBean and handles the two stored values separately. A non-empty real name goes into etName, the field is disabled, and llHintMsg and tvSave are hidden. A non-empty ID number is shown as its first character, twelve asterisks and its last character, and etIdentityId is disabled. Hiding the save button depends only on the name, as the existing comment admits, even when the ID is still empty.

This leaves two dead ends. With a name on file and no ID, the ID field is editable but there is no button to submit it, so the verification can never be finished from this screen. With an ID on file and no name, the save button is visible and the name field is editable. But onViewClicked reads mIdentityId from etIdentityId, which holds the masked string. For a stored ID of "110105194912310020" the field shows "1************0". After the user types a name and taps save, mIdentityId becomes "1************0". That probably fails InputValidityJudgeUtils.isIDNumber, so the toast "您输入的身份证号格式有误" appears every time. The user cannot edit the field to fix it because it is disabled.

The feature is partial completion. A stored value still locks its own field. The hint and the save button disappear only when both the name and the ID are on file. When the user saves, a value that is already on file is taken from the cached user rather than from its locked field. So the stored ID goes to the presenter unmasked, and the stored name goes as it was. The user only types the missing half.

To support this I keep two booleans, mNameOnFile and mIdentityIdOnFile, set in initView from the same TextUtils.isEmpty tests the code already uses. Storing the flags is simpler than testing isEnabled on the fields or comparing field text against a rebuilt mask. The flags say exactly what the user was shown when the screen opened. mUser is the same object the flags were computed from, so reading getRealName and getIDCard from it at save time is consistent with them. I add a small private helper that returns either the stored value or the trimmed field text, so the two reads in onViewClicked stay symmetrical and short.

The validation order stays the same: empty name, then empty ID, then ID format. The format check now runs only when the ID comes from the field. A stored ID was accepted earlier and is not something the user can change here. If it were re-checked and somehow failed, the user would be stuck with a toast about a field they cannot touch. The empty checks still cover both values, and a stored value is non-empty by construction, so for a locked field they pass trivially.

I considered another route: clear the ID field when the name is missing so the user retypes the whole ID. That throws away a value the server already holds and asks for sensitive input again for no reason. It would also make the masked display pointless. I also considered keeping the save button visible in every case. That would let a fully verified user resubmit identical values, which the current code deliberately prevents. Hiding the button only when both values exist keeps that behaviour for complete users.

getUpdateMemberData needs no change. It already writes mName and mIdentityId back into the cached user. Now those hold the real stored value for the locked half and the typed value for the other half, never the masked string. The comment on mName should say that a value on file comes from the cached user, so I extend it. The comment in initView about only the name deciding whether saving is offered becomes false, so I rewrite it to describe the new rule.

Here is the first example. The cached user has name "张三" and an empty ID. Today the save button is hidden and nothing can be submitted. With the new lines the name is locked and the hint and save stay visible. After the user types a valid ID, updateMember receives "张三" from mUser together with the typed ID. For the second example, the cached user has an empty name and ID "110105194912310020". Today saving ends in the format toast. With the new lines the presenter receives the typed name and "110105194912310020". The format check is skipped because the ID is on file.

Some edge cases. A user with neither value on file sees exactly what happens today: both fields are editable and all three checks run. A user with both values on file also sees no change, because both fields are locked and the hint and save are hidden, as now. The callers that start this screen pass no extras, so all of this still comes from the cached user, as before. The userId and phone arguments to updateMember are unchanged.

A test should cover the four combinations of stored name and stored ID and assert tvSave visibility for each. It should check that with an ID on file the presenter receives the unmasked stored ID and not the asterisk form. It should check that with a name on file and a bad typed ID the format toast still appears. Finally, after a successful reply, the cached user should hold both the stored and the typed value.

@@ -48,11 +48,18 @@
     SetRealNameContract.Presenter mPresenter;
     /**
      * Set at save time and read again in getUpdateMemberData, so the cached user gets exactly the
-     * values last submitted, not whatever the fields hold when the reply arrives.
+     * values last submitted, not whatever the fields hold when the reply arrives. A value already
+     * on file is taken from the cached user rather than from its locked field.
      */
     private String mName;
     private String mIdentityId;
     private LoginBean mUser;
+    /**
+     * Whether the cached user already holds a real name or an ID number. Such a field is locked
+     * and its stored value is submitted again when the user completes the other one.
+     */
+    private boolean mNameOnFile;
+    private boolean mIdentityIdOnFile;
 
     @Override
     protected int attachLayoutRes() {
@@ -93,21 +100,25 @@
         mUser = user;
         String name = mUser.getRealName();
         String identityId = mUser.getIDCard();
-        // Only the name decides whether saving is offered: when a name is present, the name field
-        // is locked and the hint and save button are hidden, even if the ID is still empty.
-        if(!TextUtils.isEmpty(name)){
+        mNameOnFile = !TextUtils.isEmpty(name);
+        mIdentityIdOnFile = !TextUtils.isEmpty(identityId);
+        // A stored value locks its own field. The hint and save button are hidden only when both
+        // the name and the ID are on file; with one of them missing the user can still complete it.
+        if(mNameOnFile){
             etName.setText(name);
             etName.setEnabled(false);
-            llHintMsg.setVisibility(View.GONE);
-            tvSave.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(identityId)){
+        if(mIdentityIdOnFile){
            // Keeps only the first and last characters with twelve asterisks between them, whatever
            // the real length; an 18-character ID becomes a 14-character string: its first
            // character, twelve asterisks, its last character.
            String str =  identityId.substring(0,1) + "************" + identityId.substring(identityId.length()-1,identityId.length());
             etIdentityId.setText(str);
             etIdentityId.setEnabled(false);
+        }
+        if(mNameOnFile && mIdentityIdOnFile){
+            llHintMsg.setVisibility(View.GONE);
+            tvSave.setVisibility(View.GONE);
         }
     }
 
@@ -126,9 +137,10 @@
             case R.id.tv_save:
                 // Checks run in order: empty name, empty ID, then ID format. The first failure
                 // shows a toast and stops, so only input that passes all three reaches the
-                // presenter.
-                mName = etName.getText().toString().trim();
-                mIdentityId = etIdentityId.getText().toString().trim();
+                // presenter. A locked field shows its stored value, the ID only masked, so the
+                // stored value itself is submitted for it and an ID on file skips the format check.
+                mName = valueToSubmit(mNameOnFile, mUser.getRealName(), etName);
+                mIdentityId = valueToSubmit(mIdentityIdOnFile, mUser.getIDCard(), etIdentityId);
                 if(TextUtils.isEmpty(mName)){
                     ToastUtils.show("请填写您的真实姓名");
                     return;
@@ -137,7 +149,7 @@
                     ToastUtils.show("请填写您的身份证号");
                     return;
                 }
-                if (!InputValidityJudgeUtils.isIDNumber(mIdentityId)){
+                if (!mIdentityIdOnFile && !InputValidityJudgeUtils.isIDNumber(mIdentityId)){
                     ToastUtils.show("您输入的身份证号格式有误");
                     return;
                 }
@@ -148,6 +160,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the stored value when it is already on file, since its locked field may only show it
+     * masked, and otherwise the trimmed text the user typed into the field.
+     */
+    private String valueToSubmit(boolean onFile, String stored, EditText field) {
+        return onFile ? stored : field.getText().toString().trim();
     }
 
     @Override
